The chart reader in the UI test helpers can only return the y values of every series in a window's charts, all in one flat list. A test that checks a streamed nitrate value is on the time-series chart therefore passes even if that number was drawn on a different curve, such as pressure. Tests need to read the values of one named series, and to see which series a window draws. That way a check can say which curve a value belongs to, and can show that a curve is present even before it has points.

Today `plotted` walks the window depth-first. For each `ChartPanel` it gets the chart's plot. If that plot is a `CombinedDomainXYPlot` it takes the subplots, otherwise it casts the plot to `XYPlot`. Then it runs through every dataset slot, every series and every item, and adds each y value to one list. Nothing in that list records which series a value came from. Callers use it with `contains` on `Double.valueOf` of the streamed text, with `containsAll` on a list of double literals, and with `isEmpty`. Those checks can only say that some curve somewhere in the window carries the number.

That is a real gap for a helper whose stated job is to compare what is shown with what the instrument streamed. Take a time-series chart with a series keyed "NITRATE" holding 25.33 and 25.37, and a series keyed "PRESS" holding 13.50. The present `plotted` returns [25.33, 25.37, 13.50]. A check for 13.50 passes whether pressure or nitrate carries it. If the display wired a sensor to the wrong curve, every current assertion would still be green.

I want an overload `plotted(Container, String)` that keeps only the series whose key, as text, equals the given name. With the chart above, `plotted(window, "PRESS")` gives [13.50] and `plotted(window, "NITRATE")` gives [25.33, 25.37]. A name that no series has gives an empty list, not null. That matches how `plotted` already reports "nothing drawn", and callers can keep using `isEmpty` and `contains` on the result.

Series keys in the dataset API are `Comparable`, not strings. I compare with `series.equals(String.valueOf(data.getSeriesKey(s)))`. That handles keys that are strings, which these windows probably use since they are likely named after sensors, and it also works for any other key type through its text. `String.valueOf` also means a null key compares as "null" instead of throwing. I use an exact match on purpose, not the prefix match that `value` uses. A prefix would let "NITRATE" pick up any longer key starting with it, and the point of the new overload is to separate curves. I state that in a comment beside the filter, as `value` does for its own prefix rule.

The one-argument `plotted` stays, with the same result and order. I make it delegate to the new overload with a null name, and null means every series. Inside the loop the filter is `series != null && !equals(...)` followed by `continue`, so with null nothing is skipped. The traversal is otherwise unchanged: same charts, same plot order, same dataset, series and item order. The recursion into non-chart containers passes the name along, so nested charts are filtered the same way. The `else` still keeps a `ChartPanel`'s own children from being searched. Every existing call keeps getting exactly the list it gets today.

I considered a map from series name to values instead of a filter. It would make the common single-series check longer, and it would lose the flat list that the current assertions rely on. The overload keeps the same shape as the calls that exist now.

A filter on its own cannot tell "the series exists but has no points yet" from "there is no such series", because both give an empty list. For that I add `series(Container)`, which returns the text of every series key drawn in the window's charts. It walks the tree the same way as `plotted` and stops at chart panels in the same way. It skips null dataset slots and keeps drawing order and duplicates. If two charts both draw a "NITRATE" curve, the name appears twice, which is the truth about the window. A test can then assert `series(window).contains("NITRATE")` before points arrive and check values afterwards.

Both `plotted` and `series` need the list of XY plots of a chart. Copying the conditional with its unchecked suppression twice would be clumsy, so I move it into a private `xyPlots(ChartPanel)`. It returns the subplots of a combined plot or a singleton of the plot itself. The `@SuppressWarnings("unchecked")` moves onto a local variable there, because the subplot list may be raw depending on the library's generics. A plot that is neither combined nor XY still fails on the cast to `XYPlot`, exactly as it does now. I do not want to hide that, since these windows are expected to hold XY charts.

The file's header comment describes which helpers stop at the first match and which collect from the whole tree. I extend it to say that `plotted` can keep to one series by name and that `series` lists the names drawn. The Javadoc of the existing `plotted` stays true and needs no change. The "Values are boxed" comment and the null-slot comment stay with the loops they describe.

On edge cases: a null `XYDataset` slot still adds nothing in either method, because the `data != null` condition sits in the series loop head. A series with zero items still shows up in `series` and adds nothing to `plotted`. The name is compared to the key text with case kept, so "nitrate" does not match "NITRATE". That is deliberate, since the sensor names are upper-case where callers use them. Passing an empty string matches only a series whose key text is empty.

None of the current calls change behaviour. `plotted(window)` still returns every y value in the same order. `value`, `field` and `all` are untouched, so the acquisition tests read controls and value rows as before.

Tests built on this should pin down a few things. In a window with two named series, the one-argument `plotted` equals the two filtered lists concatenated in series order. A filtered call returns only its own series' values, and an unknown name yields an empty list. `series` lists the keys in drawing order, including a series that has no items yet. A time-series test can then assert that the streamed nitrate value appears in `plotted(window, "NITRATE")` and not only somewhere in the window, once the actual series keys used by the graph components have been checked.

@@ -3,7 +3,8 @@
  * own component order. value and field stop at the first match and return null when nothing
  * matches, while all and plotted collect matches from the whole tree. The tests use all to reach
  * the controls they click, and value, field and plotted to compare what is shown with what the
- * instrument streamed.
+ * instrument streamed. plotted can keep to the one series whose key has a given name, and series
+ * lists the names of the series drawn, so a test can tell which curve a value is drawn on.
  */
 package com.lorremex.isus.isuscom.ui;
 
@@ -93,18 +94,28 @@
 
     /** The y values of every series drawn in the charts of the window. */
     public static List<Double> plotted(Container window) {
+        return plotted(window, null);
+    }
+
+    /**
+     * The y values of the series whose key, as text, equals the given name, drawn in the charts of
+     * the window, or of every series when the name is null. A name that no series has gives an
+     * empty list.
+     */
+    public static List<Double> plotted(Container window, String series) {
         List<Double> values = new ArrayList<Double>();
         for (Component component : window.getComponents()) {
             if (component instanceof ChartPanel) {
-                Plot plot = ((ChartPanel) component).getChart().getPlot();
-                @SuppressWarnings("unchecked")
-                List<XYPlot> plots = plot instanceof CombinedDomainXYPlot
-                        ? ((CombinedDomainXYPlot) plot).getSubplots() : Collections.singletonList((XYPlot) plot);
-                for (XYPlot xyPlot : plots) {
+                for (XYPlot xyPlot : xyPlots((ChartPanel) component)) {
                     for (int d = 0; d < xyPlot.getDatasetCount(); d++) {
                         XYDataset data = xyPlot.getDataset(d);
                         // A dataset slot left empty (null) adds nothing.
                         for (int s = 0; data != null && s < data.getSeriesCount(); s++) {
+                            // An exact match on the key's text: "NITRATE" does not pick a longer key
+                            // that starts with it, unlike the prefix match of value.
+                            if (series != null && !series.equals(String.valueOf(data.getSeriesKey(s)))) {
+                                continue;
+                            }
                             for (int i = 0; i < data.getItemCount(s); i++) {
                                 // Values are boxed, so callers match them with Double.valueOf of
                                 // the streamed text, which needs the exact same double.
@@ -115,9 +126,46 @@
                 }
             } else if (component instanceof Container) {
                 // A ChartPanel's own children are never searched, because of the else.
-                values.addAll(plotted((Container) component));
+                values.addAll(plotted((Container) component, series));
             }
         }
         return values;
     }
+
+    /**
+     * The names of the series drawn in the charts of the window, as the text of their keys, in the
+     * order plotted reads them. A series with no items is listed too, and a name drawn in two charts
+     * is listed twice.
+     */
+    public static List<String> series(Container window) {
+        List<String> names = new ArrayList<String>();
+        for (Component component : window.getComponents()) {
+            if (component instanceof ChartPanel) {
+                for (XYPlot xyPlot : xyPlots((ChartPanel) component)) {
+                    for (int d = 0; d < xyPlot.getDatasetCount(); d++) {
+                        XYDataset data = xyPlot.getDataset(d);
+                        // A dataset slot left empty (null) names nothing.
+                        for (int s = 0; data != null && s < data.getSeriesCount(); s++) {
+                            names.add(String.valueOf(data.getSeriesKey(s)));
+                        }
+                    }
+                }
+            } else if (component instanceof Container) {
+                // As in plotted, a ChartPanel's own children are never searched.
+                names.addAll(series((Container) component));
+            }
+        }
+        return names;
+    }
+
+    /** The XY plots of the chart: the subplots of a combined plot, or else the plot itself. */
+    private static List<XYPlot> xyPlots(ChartPanel chart) {
+        Plot plot = chart.getChart().getPlot();
+        if (plot instanceof CombinedDomainXYPlot) {
+            @SuppressWarnings("unchecked")
+            List<XYPlot> subplots = ((CombinedDomainXYPlot) plot).getSubplots();
+            return subplots;
+        }
+        return Collections.singletonList((XYPlot) plot);
+    }
 }
